Each tap on a body-goal row redraws all four rows: four background resources and four image visibilities are set, even when only two rows actually change state. When the user goes back and taps a different row, the two rows that did not change are redrawn anyway. When they tap the same row again, all four are redrawn for nothing. Each tap should touch only the rows whose selected state changes. The visible result must stay the same: exactly one row looks selected. Stored answers, posted events and the forward navigation must also stay as they are.

Today `onViewClicked` has four branches. Each contains eight similar view calls. The tapped row gets `common_answer_rl_s` and its image becomes `VISIBLE`. The other three rows get `common_answer_rl_n` and their images become `GONE`. Every call to `setBackgroundResource` resolves and assigns a drawable and invalidates the row, whether or not that row looked any different before. That cost is fixed at four background assignments per tap. The fragment itself shows that most of it is wasted after the first tap. Going forward hides this fragment instead of replacing it, so its views keep their state. After back, the last selection is still drawn. From then on, only the previously selected row and the newly tapped row need to change.

I want the fragment to remember which row it last drew as selected, as an index from 0 to 3, with -1 meaning nothing has been drawn yet. A single `selectRow(int)` method then does the drawing. If the index matches the remembered one, it returns straight away. Otherwise it resets the old row to normal with its image gone, marks the new row selected, and stores the index. The four branches each call it with their own index in place of their eight lines. This also removes four near-identical blocks that had to be kept in step by hand.

The first tap needs care. I cannot assume the layout starts with every row in the normal state and every image gone. The present code forces that state on the first tap no matter what the XML says. So when the remembered index is -1, `selectRow` resets every row other than the tapped one, exactly as today. Only later taps take the short path. Because of this, the first tap draws the same thing as before on any layout.

The remembered index has to match the views it describes. A fragment instance lives as long as its field, but its view hierarchy can be rebuilt. If the index survived into fresh views, the short path would skip resetting rows it believes are already normal. I reset the field to -1 at the top of `setupViews`. That method starts the entrance animations and so probably runs once per created view. A fresh view therefore always gets a full first draw. Setting the field inside `selectRow`, after the drawing calls, keeps it tied to what is actually on screen.

Everything around the drawing stays in its place and order. Row 1 still posts `MessageEvent(34)` before writing `isHaveThree` true. The other rows still write false before posting 35. `BaseActivity.setAnswerTarget` still runs last in each branch with the same labels. The `disableView` and `playScaleAnimation` calls and the transaction that adds `ResetSeatFragment` and hides this fragment by tag still follow whichever branch matched. An id that matches no branch still draws nothing. `ResetAnswerActivity` still adds the fragment the same way under the tag `ResetBodyQuestionFragment`, so the `requireNonNull` lookup is unaffected. The comment above the branches claims each branch sets all four rows itself, which is no longer true, so I reword it. The comment about hiding keeping the last selection drawn is still accurate.

I considered skipping the `SpHelper` write or the event post when the same row is tapped again. Both have effects outside this fragment: `ResetAgeFragment` and `ResetAttractFragment` read the flag, and subscribers react to the event. I leave them alone. Only the purely visual redraw is redundant.

Here is an example. On the first tap on row 3, the index is -1. Rows 1, 2 and 4 get `common_answer_rl_n` and `GONE`, and row 3 gets `common_answer_rl_s` and `VISIBLE`. That is four background assignments, the same as now. After back, a tap on row 1 now resets row 3 and selects row 1: two assignments instead of four, with an identical picture. After back, a second tap on row 3 while it is selected now makes no drawing calls, where the present lines make four. The flag, event, label and navigation still happen in both cases.

A test should tap each row from a fresh view and check that exactly one row has the selected background and a visible image. It should then tap a different row and check that the earlier row is back to normal. Finally, it should tap the same row twice and confirm the drawing is unchanged while the event is still posted each time.

@@ -25,8 +25,12 @@
 import app.util.SpHelper;
 
 public class ResetBodyQuestionFragment extends BaseFragment<FragmentResetBodyQuestionBinding> {
+    // Index (0-3) of the row currently drawn as selected, or -1 before the first tap on these views.
+    private int selectedRow = -1;
+
     @Override
     public void setupViews() {
+        selectedRow = -1;
         slideInRight1(requireActivity(), binding.title);
         slideInRight1(requireActivity(), binding.title1);
         AppLogger.debugText("ResetAnswerActivity--------" + "ResetBodyQuestionFragment--------", "initView()");
@@ -45,60 +49,31 @@
     @Override
     public void onViewClicked(View view) {
         playButtonAnimation(requireActivity(), view);
-        // Every branch gives the tapped row the selected background and shows its image, and
-        // resets the other three to the normal background with their images gone, so exactly one
-        // row is drawn as selected.
+        // Every branch marks the tapped row selected through selectRow, which redraws only the
+        // rows whose state actually changes, so exactly one row is drawn as selected.
         if (view.getId() == R.id.body_rl_1) {
             EventBusUtils.post(new MessageEvent(34));
             // Read later by ResetAgeFragment to choose HeightFragment as its next step and by
             // ResetAttractFragment to choose the image variant for gender 1.
             SpHelper.create().put("isHaveThree", true);
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.GONE);
+            selectRow(0);
             // The label replaces any earlier target in BaseActivity, so a later tap on another
             // row, after coming back, overwrites it.
             BaseActivity.setAnswerTarget("减肥塑形");
         } else if (view.getId() == R.id.body_rl_2) {
             SpHelper.create().put("isHaveThree", false);
             EventBusUtils.post(new MessageEvent(35));
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.GONE);
+            selectRow(1);
             BaseActivity.setAnswerTarget("补气养血");
         } else if (view.getId() == R.id.body_rl_3) {
             SpHelper.create().put("isHaveThree", false);
             EventBusUtils.post(new MessageEvent(35));
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.GONE);
+            selectRow(2);
             BaseActivity.setAnswerTarget("增强体质");
         } else if (view.getId() == R.id.body_rl_4) {
             SpHelper.create().put("isHaveThree", false);
             EventBusUtils.post(new MessageEvent(35));
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img4.setVisibility(View.VISIBLE);
+            selectRow(3);
             BaseActivity.setAnswerTarget("改善体态");
         }
         // These calls and the transaction below run after whichever branch matched, so every
@@ -136,4 +111,23 @@
             enableView(binding.bodyRl4);
         }
     }
+
+    // Draws row index as selected. On the first tap every other row is reset; after that only
+    // the previously selected row is reset, and a tap on the row already selected redraws nothing.
+    private void selectRow(int index) {
+        if (index == selectedRow) {
+            return;
+        }
+        View[] rows = {binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4};
+        View[] images = {binding.img1, binding.img2, binding.img3, binding.img4};
+        for (int i = 0; i < rows.length; i++) {
+            if (i != index && (selectedRow < 0 || i == selectedRow)) {
+                rows[i].setBackgroundResource(R.drawable.common_answer_rl_n);
+                images[i].setVisibility(View.GONE);
+            }
+        }
+        rows[index].setBackgroundResource(R.drawable.common_answer_rl_s);
+        images[index].setVisibility(View.VISIBLE);
+        selectedRow = index;
+    }
 }
